Rotating the device during a quiz throws away the question on screen. The activity is rebuilt, and a new amino acid is drawn with a new correct slot. The tap count is also set back to zero. So a player who has already missed once can rotate and be scored on a fresh question as a first try. This inflates the first-try and second-try percentages, and the "Questioned About" event is sent again for a question the user never really answered. After a recreation the same question should be back, with the same button layout and the same number of tries.

Today onCreate always takes the same path. It loads the full list from the database, calls randomizeEverything to shuffle it and pick correct_option, fills the buttons, and then sets answer_attempts to 0. The score counters total, first and second come back from the "QuizAndSettings" preferences, so they survive a rotation. The question itself does not. savedInstanceState is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState at all.

This matters because of how onAnswer scores a correct tap. It looks at answer_attempts: 1 raises first and second, 2 raises only second, and anything higher raises only total. A wrong tap raises answer_attempts and leaves the question in place. Take an example. The image shows Glycine, correct_option is 3, and the user taps slot 1 by mistake, so answer_attempts is 1. Under the present lines a rotation recreates the activity. The list is shuffled again, some other amino acid with a new slot appears, and answer_attempts is 0 again. A correct tap on that new question raises first and second. With the change the user sees Glycine again, with its name still on slot 3 and answer_attempts still 1. A correct tap makes answer_attempts 2, so only second goes up, which is what the user earned.

There is a second, smaller effect. randomizeEverything sends the "Stats" / "Questioned About" event for aaList.get(0) each time it runs. So every rotation today reports a question that was never answered. A restored question must not report itself again. That rules out simply calling randomizeEverything with a fixed seed or similar tricks. The restore path has to skip it entirely.

The state I need is small. populate_fields reads only list entries 0 to 5 and correct_option. It puts entries 0 to 5 on opt0 to opt5 and then swaps entry 0 into slot correct_option. changeImage reads only entry 0. So if I save the names of the first six list entries, in list order, together with correct_option and answer_attempts, the screen can be rebuilt exactly. I save names rather than button texts because populate_fields already knows how to turn list order plus correct_option into button order. Saving what the buttons show would mean undoing that swap by hand.

Why names and not whole AminoAcid objects? I know nothing about whether that class is Parcelable or Serializable, and getName is the only accessor this class already relies on. The names are also what changeImage switches on, so they identify an entry well enough. A string list goes straight into a Bundle with putStringArrayList, which needs only an import of ArrayList.

On restore I still load the list fresh from the database, since db and aaList are rebuilt with the activity anyway. Then I move the six saved entries to the front in their saved order. I look each saved name up in a copy of the list, take the match out of that copy, and append the leftovers after the six. The order of the leftovers does not matter. Only entries 0 to 5 are ever read before the next randomizeEverything, and that shuffles the whole list again.

The restore has to fail safely. The bundle may come from a process that ran against different data, or it may hold something unexpected. So the restore helper checks several things: the name list is present, it has exactly six entries, and the saved option lies from 0 to 5. It checks that every name is found. Any of these failing returns false and leaves aaList and correct_option untouched. onCreate then falls back to randomizeEverything, as it does today. Because matched entries are removed from the working copy as they are found, a name saved twice cannot map two slots onto one entry. The second lookup finds nothing and the restore gives up.

answer_attempts comes back only when the question itself came back. Restoring a count of taps onto a brand-new question would punish the user for a question they no longer see. For that reason the line that used to set it to 0 becomes conditional on the restore result. I also clamp it at 0 with Math.max, so a strange value in the bundle cannot turn a later correct tap into something onAnswer does not expect. The CORRECT OPTION debug log gains a marker when the question was restored, which helps in checking the behaviour by hand.

onSaveInstanceState calls super first, then writes the three values. It copies at most six names, bounded by both the constant and the list size. So even a short list saves without throwing, and the restore side then rejects the short list rather than crashing in populate_fields. onSaveInstanceState runs only after onCreate has filled aaList, so the list is always set by then.

I keep the bundle keys and the count of six in named constants. Save and restore must agree on them, and the number six already appears implicitly in randomOption(0, 5) and the six buttons. The keys are instance-state keys only. They never reach the preferences file, so nothing stored under "QuizAndSettings" changes, and neither do the counters, the 20-answer gate or the analytics labels.

A few comments have to follow the new behaviour. The class header says onCreate always lets randomizeEverything shuffle, and the old comment above the call says it must run before populate_fields. The answer_attempts field comment says the count is reset to 0 after each correct answer. It now also needs to say that the count survives a recreation of the activity.

Some things are deliberately left alone. The shake animation of a wrong button is not replayed. It is a transient effect, and the saved tap count already keeps what it meant for scoring. Leaving the quiz by the right swipe and coming back still gives a new question, because that is a fresh start with no saved state. Only recreation of the same screen keeps the question.

For a test, the existing Robolectric setup can build the activity and then recreate it. The test should read the button texts and compare them before and after. It should check that they are identical and that the option holding the name of the shown amino acid is still correct. A second case should tap a wrong button, recreate, tap the correct one, and assert that the saved "first" count did not grow while "second" did. A third case could hand onCreate a bundle naming an amino acid that is not in the list, and check that a full set of six buttons is still shown.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz that shows an amino acid image and six name buttons, and keeps
  * running score counts in SharedPreferences. onCreate loads all amino acids from DatabaseHelper,
- * then randomizeEverything shuffles them and picks a slot, and populate_fields fills the buttons.
+ * then either restores the question saved in the instance state or lets randomizeEverything
+ * shuffle them and pick a slot, and populate_fields fills the buttons. The question on screen,
+ * with its tries, is saved in onSaveInstanceState so a rotation does not replace it.
  * Each button tap goes to onAnswer, which compares the tapped slot with correct_option. A right
  * answer updates the counters, saves them and loads a new question through the same two calls.
  * Analytics events are sent for each question asked and each scored result.
@@ -29,11 +31,24 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class QuizActivity extends AppCompatActivity {
+
+	/**
+	 * Instance state keys for the question on screen. They live only in the saved state bundle,
+	 * never in the preferences file.
+	 */
+	private static final String STATE_SHOWN_NAMES = "quiz_shown_names";
+	private static final String STATE_CORRECT_OPTION = "quiz_correct_option";
+	private static final String STATE_ANSWER_ATTEMPTS = "quiz_answer_attempts";
+	/**
+	 * Amino acids shown per question: the one asked about plus five wrong options.
+	 */
+	private static final int SHOWN_COUNT = 6;
 
 	/**
 	 * Button slot (0 to 5) that holds the name of aaList.get(0), the amino acid whose image is
@@ -42,7 +57,8 @@
 	private int correct_option;
     /**
      * Taps made on the current question, reset to 0 after each correct answer, so it tells whether
-     * the answer came on the first, second or a later try.
+     * the answer came on the first, second or a later try. It is kept, with the question, when the
+     * activity is recreated, so a rotation cannot turn a later try into a first try.
      */
     private int answer_attempts;
 	private int total;					// Total correct answers.
@@ -71,15 +87,26 @@
         preferences = getSharedPreferences("QuizAndSettings", Context.MODE_PRIVATE);
 		
         aaList = db.getAllAminoAcids();
-        // Must run before populate_fields, because the button texts and the image both depend on
-        // the shuffled order and on correct_option.
-        randomizeEverything();
+        // A recreated activity, after a rotation for example, gets back the question that was on
+        // screen, so it cannot be used to skip a question or to reset the tries on it. Only a
+        // fresh start, or a saved question the list no longer matches, asks a new one. Either way
+        // this must run before populate_fields, because the button texts and the image both depend
+        // on the list order and on correct_option.
+        boolean restored = savedInstanceState != null && restoreQuestion(savedInstanceState);
+        if (!restored) {
+            randomizeEverything();
+        }
 		populate_fields();
 
-        Log.d("CORRECT OPTION::::", aaList.get(0) + " which is option #" + correct_option);
-
-		
-		answer_attempts = 0;
+        Log.d("CORRECT OPTION::::", aaList.get(0) + " which is option #" + correct_option
+                + (restored ? " (restored)" : ""));
+
+		
+		// A restored question keeps its count of taps, so a wrong tap before the recreation still
+		// stops the next correct tap from counting as a first try.
+		answer_attempts = restored
+				? Math.max(0, savedInstanceState.getInt(STATE_ANSWER_ATTEMPTS, 0))
+				: 0;
         // Counters are read back from preferences, so the score carries over between launches of
         // the activity.
         total = preferences.getInt("total", 0);
@@ -114,6 +141,20 @@
         db.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are stored in list order, not button order. populate_fields rebuilds the button
+        // order from them and correct_option.
+        ArrayList<String> shownNames = new ArrayList<String>();
+        for (int i = 0; i < SHOWN_COUNT && i < aaList.size(); i++) {
+            shownNames.add(aaList.get(i).getName());
+        }
+        outState.putStringArrayList(STATE_SHOWN_NAMES, shownNames);
+        outState.putInt(STATE_CORRECT_OPTION, correct_option);
+        outState.putInt(STATE_ANSWER_ATTEMPTS, answer_attempts);
+    }
+
     /**
      * Returns a value from min to max inclusive, e.g. min 0 and max 5 gives nextInt(6), which is 0
      * to 5.
@@ -140,6 +181,46 @@
                 .setValue(1)
                 .build());
     }
+    /**
+     * Moves the amino acids saved in the state bundle back to the front of aaList, in their saved
+     * order, and restores correct_option. Returns false, leaving aaList and correct_option as they
+     * were, when the bundle holds no complete question or names an entry the list does not have,
+     * so the caller can ask a new question instead. No "Questioned About" event is sent, because
+     * the question was already tracked when it was first asked.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        ArrayList<String> shownNames = state.getStringArrayList(STATE_SHOWN_NAMES);
+        int savedOption = state.getInt(STATE_CORRECT_OPTION, -1);
+        if (shownNames == null || shownNames.size() != SHOWN_COUNT
+                || savedOption < 0 || savedOption >= SHOWN_COUNT) {
+            return false;
+        }
+
+        List<AminoAcid> front = new ArrayList<AminoAcid>();
+        List<AminoAcid> rest = new ArrayList<AminoAcid>(aaList);
+        for (String name : shownNames) {
+            AminoAcid match = null;
+            for (AminoAcid aa : rest) {
+                if (aa.getName().equals(name)) {
+                    match = aa;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            // Taken out of rest, so a repeated name cannot fill two slots with one entry.
+            rest.remove(match);
+            front.add(match);
+        }
+        // Only entries 0 to 5 are read before the next randomizeEverything shuffles the whole
+        // list, so the rest can follow in any order.
+        front.addAll(rest);
+        aaList = front;
+        correct_option = savedOption;
+        return true;
+    }
+
     /**
      * Sets the image for element 0 and writes list entries 0 to 5 onto buttons opt0 to opt5. It
      * then swaps the correct name into slot correct_option. For example, with correct_option 3,
